When a report page after the first is loading, the refresh layout gives no sign of it: only a request for page 1 switches on an indicator. Someone scrolling through a long time or count report cannot tell from the list that more rows are on the way. Later pages should show the pull-up indicator while loading, for both detail and summary requests. First-page behaviour and existing callers should stay as they are.

Both observers decide in onStart whether to switch an indicator on, and both do it with the same test: if pageIndex is 1 and refreshLayout reports isRefreshing as false, isRefreshing becomes true. There is no other branch. A request for any later page passes through onStart without touching the layout, so unless something else has already switched the pull-up indicator on, the list itself does not show that it is loading more. The layout has a separate flag for that, isPullUpRefreshing, and it fits these pages better than the pull-down one, which suggests a reload from the top.

The rule I want is that page 1 gets the pull-down indicator and any page above 1 gets the pull-up indicator. I could add a second branch inside each onStart, but the two blocks already duplicate each other, and a longer rule kept twice is easy to change in only one of them. So I put it in one private function next to refreshLayout and have both onStart methods call it with the pageIndex they capture. Setting isRefreshing for every page would be shorter, but it would show the wrong gesture on a load-more.

Take pageIndex 2 with a layout attached and both flags false. Today onStart leaves both false; with the new rule isPullUpRefreshing becomes true and isRefreshing stays false. With pageIndex 1 and the same layout, isRefreshing becomes true both today and afterwards, and the pull-up flag is not touched by onStart in either case.

The guards keep their present meaning. An indicator that already shows is not set again, which matters for the pull-up case because the user's own gesture has probably switched it on before the request starts. A null refreshLayout still means nothing is started. I test for pageIndex above 1 rather than using a plain else, so a value of 0 or below goes on starting nothing, as it does now. The comment on refreshLayout speaks only of a first page when it says onStart skips starting the spinners, so it has to cover every page. It also says onComplete stops the spinners; I still need to check that this includes the pull-up flag on both the success and error paths, since otherwise the new indicator would stay on. I also want to confirm that setting isPullUpRefreshing from code does not itself trigger another load, which is probably so given that isRefreshing is already set this way.

ReportClassePersonalCountOrTimeActivity uses this presenter and needs no change, because refreshLayout keeps its name, type and null default and the new function is private. A test should start each of the two requests with page 1, page 2 and page 0 and check both flags after onStart, then repeat page 2 with the pull-up flag already true to see that it is not set a second time. It should also run page 2 with no layout attached, and check that both flags are false once a later page has finished or failed.

@@ -36,10 +36,23 @@
     }
 
     /**
-     * Optional. Left null, onComplete skips stopping the spinners and onStart on a first page
-     * skips starting them.
+     * Optional. Left null, onComplete skips stopping the spinners and onStart skips starting
+     * them, whatever the page.
      */
     var refreshLayout: SwipeRefreshLayout ? = null
+
+    /**
+     * Turns on the indicator that matches the requested page: pull-down for page 1, pull-up for
+     * any later page. An indicator already showing is not set again.
+     */
+    private fun startPageIndicator(pageIndex: Int){
+        val layout = refreshLayout ?: return
+        if (pageIndex == 1 && !layout.isRefreshing){
+            layout.isRefreshing = true
+        }else if (pageIndex > 1 && !layout.isPullUpRefreshing){
+            layout.isPullUpRefreshing = true
+        }
+    }
 
     /**
      * 计时计数纬度
@@ -64,17 +77,8 @@
             .subscribe(object : ApiObserver<BaseBean<List<ReportTimeOrCountInfo>>>(view.context,LoadingDialogFactory()){
                 override fun onStart() {
                     super.onStart()
-                    // pageIndex is captured from the enclosing call. A request for page 1 turns
-                    // the pull-down indicator on when it is off; a request for page 2 leaves it as
-                    // it is. The check before setting means an indicator already showing is not
-                    // set again.
-                    if (pageIndex == 1){
-                        // When refreshLayout is null the safe call yields null, so nothing is
-                        // started.
-                        if (refreshLayout?.isRefreshing == false){
-                            refreshLayout?.isRefreshing = true
-                        }
-                    }
+                    // pageIndex is captured from the enclosing call.
+                    startPageIndicator(pageIndex)
                 }
                 override fun onError(exception: ApiException?) {
                     super.onError(exception)
@@ -131,13 +135,7 @@
             .subscribe(object : ApiObserver<BaseBean<List<ReportTimeOrCountInfo>>>(view.context,LoadingDialogFactory()){
                 override fun onStart() {
                     super.onStart()
-                    if (pageIndex == 1){
-                        // Does nothing when refreshLayout is null on a first page, as in
-                        // loadTimeReport.
-                        if (refreshLayout?.isRefreshing == false){
-                            refreshLayout?.isRefreshing = true
-                        }
-                    }
+                    startPageIndicator(pageIndex)
                 }
                 override fun onError(exception: ApiException?) {
                     super.onError(exception)
